When logging out, the progress dialog closes and `onFinishLogout` fires after a fixed 3000 ms, even if the listener's `onStartAsyncLogout` work is still running. A slow logout is therefore reported as finished too early. The dialog should stay up until the logout work is actually done, and still for at least the current minimum time.

Today `startLogout` shows a non-cancelable progress dialog and posts `asyncCallback` on the view's handler with a plain `postDelayed(asyncCallback, 3000)`. It then starts a thread that calls `listener.onStartAsyncLogout()`. The two are not connected. The existing comments even say so: the wait "is not tied to when the logout thread finishes", and the dialog is dismissed "whether or not onStartAsyncLogout has returned yet". If the logout work takes 5000 ms, the dialog disappears at 3000 ms and `onFinishLogout` is delivered while the background logout is still two seconds from done. The caller then probably switches the panel back with `setLogoutMode()` while stored member data may still be in flux. If the work takes 500 ms, the dialog stays until 3000 ms, which is fine.

I want the callback to fire only once both conditions hold: the logout work has returned, and at least 3000 ms have passed since the dialog appeared. The simplest way is to let the worker thread schedule the callback itself when it finishes. It does this through the same `Handler`, so the dismiss and `onFinishLogout` still run on the UI thread. `startLogout` records the start time before it starts the thread. When it finishes, it posts with the remaining delay, `Math.max(0, 3000 - elapsed)`. Joining the thread or polling from the UI thread would block or complicate things needlessly. Plain `System.currentTimeMillis()` avoids a new import.

I post from a `finally` block. If `onStartAsyncLogout` throws, the non-cancelable dialog is still dismissed instead of staying on screen forever. When the listener is null, the thread returns at once and the callback comes after 3000 ms, as before. The handler has to be captured as a final local for the thread to use it. The comments describing the old, untied timing become false and need rewording, both inside `startLogout` and in the file's header comment.

With the new timing, a 500 ms logout still closes the dialog at about 3000 ms, while a 5000 ms logout closes it right after the work returns, at about 5000 ms. A test should use a listener whose `onStartAsyncLogout` sleeps longer than 3000 ms. It should then assert that `onFinishLogout` is not called before that sleep ends, and is called soon after it.

@@ -3,8 +3,9 @@
  * enables the logout, password and email buttons only while a member ID is set. Clicks go from
  * onClick through fireClickEvent to the fire methods, which forward them to the Listener. Logout
  * goes through confirmLogout and then startLogout, which runs onStartAsyncLogout on a new thread
- * and, 3000 ms later, dismisses the progress dialog and calls onFinishLogout. The listener field
- * is the only shared state; while it is null, every event is dropped.
+ * and, once it has returned and at least 3000 ms have passed, dismisses the progress dialog and
+ * calls onFinishLogout. The listener field is the only shared state; while it is null, every
+ * event is dropped.
  */
 package jp.co.ixrorio.launcher.widget;
 
@@ -172,7 +173,7 @@
 		// 一定時間後にダイアログを閉じ、ログアウト終了を通知する
 		final Runnable asyncCallback = new Runnable() {
 			// Runs on this view's handler thread, so the dialog is dismissed on the UI thread
-			// whether or not onStartAsyncLogout has returned yet.
+			// only after onStartAsyncLogout has returned.
 			public void run() {
 				pd.dismiss();
 				if (listener != null) listener.onFinishLogout();
@@ -180,16 +181,21 @@
 		};
 
 		// タイマーセット
-		Handler handler = getHandler();
-		// The wait is a fixed 3000 ms and is not tied to when the logout thread finishes.
-		handler.postDelayed(asyncCallback, 3000);
+		final Handler handler = getHandler();
+		final long startTime = System.currentTimeMillis();
 
 		// The listener's logout work runs off the UI thread, so it does not hold up drawing or the
 		// progress dialog.
 		Thread th = new Thread() {
 			public void run() {
 				// ログアウト実行
-				if (listener != null) listener.onStartAsyncLogout();
+				try {
+					if (listener != null) listener.onStartAsyncLogout();
+				} finally {
+					// The dialog stays up for at least 3000 ms and until the logout work is done.
+					long elapsed = System.currentTimeMillis() - startTime;
+					handler.postDelayed(asyncCallback, Math.max(0, 3000 - elapsed));
+				}
 			}
 		};
 		th.start();
